The resend countdown on the password recovery screen is spread across three places that each repeat the same pieces. The idle value 60, the idle button text and the "N秒后再次发送" text are all written out by hand. The tick handler, the send tap and the error callback each reset or advance the countdown in their own way. Any change to the countdown length or the button text means editing several spots that must stay in step. The countdown should have one definition of its length, its texts and its start, tick and reset steps. What the user sees and when must not change.

The screen runs a sixty-second resend countdown on the send-code button. The state is the field timeCount, where 60 means idle. The rest of the countdown is scattered. sendPinCode checks `timeCount == 60`, sets the button text to the literal "60秒后再次发送" and queues the first POLL_MSG one second later. The static MyHandler decrements the activity's timeCount, builds the "秒后再次发送" text itself, and at zero writes "发送验证码" and puts 60 back. The onError callback removes queued ticks, writes "发送验证码" again and puts 60 back again.

So the number 60 appears four times: the field initialiser, the idle check, the handler reset and the error reset. It also appears a fifth time baked into the starting button text. The idle text appears twice. The "remove ticks, restore text, set 60" sequence appears once completely and once without the removal. The handler reaches into the activity's fields directly rather than asking the activity to advance its own countdown.

None of this is a bug today, because the copies agree. The risk is that they drift apart. Suppose the countdown length changes to 90 in the initialiser but not in the idle check. The button would then never accept a tap, because timeCount would never equal the checked value. If the starting text were left at "60秒..." while the length changed, the first second would show the wrong number. That is exactly the duplication this change should remove.

I want three named constants. COUNTDOWN_SECONDS is the length and idle value. TICK_INTERVAL_MS is the 1000 ms delay, which is also written twice. SEND_PIN_TEXT is the idle button text. Next to them go a few small private methods on the activity. isCountdownIdle replaces the raw comparison. showRemainingSeconds is the single place that formats "N秒后再次发送". startCountdown sets timeCount to the full length, shows it and queues the first tick. onCountdownTick decrements and either resets or shows the new value and queues the next tick. resetCountdown removes pending ticks, restores the idle text and sets timeCount back to the full length.

MyHandler then shrinks to a dispatcher. When it sees POLL_MSG, it calls mActivity.onCountdownTick(). Its constructor and its fields stay untouched, and so does POLL_MSG, handler and timeCount. They are package-visible, and I would rather not change their shape or visibility as part of a tidy-up. The ButterKnife binding classes rely on the view fields and on the onClick and sendPinCode methods. I leave those names and signatures alone so the generated binders keep compiling and dispatching as before.

An alternative the code suggests is to leave the tick logic inside the handler and only pull out constants. That would still leave the handler writing activity fields and the reset sequence duplicated between the handler's zero branch and onError. Moving the steps onto the activity puts the countdown logic beside the state it mutates. Then the zero branch of the tick and the error path can both call the same resetCountdown.

One subtle point is that resetCountdown now also calls handler.removeMessages(POLL_MSG). Before, the zero branch of the handler did not. That difference does not change behaviour. The zero branch runs while the last tick is being handled. That branch never queues a further tick, and sendPinCode refuses to queue one while timeCount is not idle. So at that moment no other POLL_MSG can be pending and the removal does nothing. I accept that harmless extra call for a single reset path.

The send path also keeps its order: start the countdown, then fire the request. The existing comment says the countdown starts before the request completes, and I keep that sentence beside the call. startCountdown sets timeCount explicitly to COUNTDOWN_SECONDS before showing it. On the only path that calls it, timeCount already equals that value because isCountdownIdle just returned true, so the assignment is redundant there. It does, however, make startCountdown self-contained rather than relying on the caller's check.

The first displayed text must stay identical. Before, sendPinCode wrote the literal "60秒后再次发送". After, showRemainingSeconds writes timeCount followed by "秒后再次发送", with timeCount at 60, which is the same string. The first tick still arrives one interval later and shows 59, as the old comment describes. I move that explanation into startCountdown's comment, since that is where the behaviour now lives.

Take a concrete run. The user enters a valid number and taps send. Under the present lines the button reads "60秒后再次发送". After one second the handler decrements to 59 and shows "59秒后再次发送". This continues until the tick that brings timeCount to 0, when the button reads "发送验证码" and timeCount is 60 again. Under the new lines, startCountdown produces "60秒后再次发送" and each onCountdownTick produces the same sequence of texts. On reaching 0, resetCountdown leaves "发送验证码" and timeCount at 60. The observable sequence matches.

Now the error path. Suppose the SMS request fails after three ticks, so timeCount is 57 and a tick is queued. Today onError removes the queued message, writes "发送验证码" and sets 60, so the next tap is accepted at once. With the change, onError calls resetCountdown, which performs the same three actions in the same order. The result is the same: no pending tick, the idle text, and timeCount equal to the idle value.

I leave onDestroy as it is, with only handler.removeMessages(POLL_MSG). Calling resetCountdown there would also touch the button text while the activity is being torn down. That is unnecessary and would change what happens during destruction. The onClick validation for the next step is unrelated to the countdown, so it stays untouched.

Two comments become inaccurate and need updating. The timeCount doc speaks of the literal 60, and it should refer to the idle constant. The MyHandler doc says each POLL_MSG lowers timeCount and queues the next tick. After the change the handler forwards the tick to the activity, and the doc should say so. The inline comment in sendPinCode about "any value other than 60" should speak of a running countdown instead.

A test with a Robolectric-style looper should pin down a few things. Tapping send with a valid number shows "60秒后再次发送". Advancing the clock by one second shows "59秒后再次发送". Advancing by the full sixty seconds restores "发送验证码" and lets a second tap start a new countdown. A second tap mid-countdown must change nothing. Forcing onError mid-countdown should restore the idle text, leave no pending POLL_MSG and allow an immediate new send.

@@ -39,17 +39,24 @@
     String pincode;
     String phone;
 
+    /** Length of the resend countdown in seconds. timeCount holding this value means idle. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Delay between two countdown ticks. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Button text shown while no countdown is running. */
+    private static final String SEND_PIN_TEXT = "发送验证码";
+
     int POLL_MSG = 1;
     MyHandler handler;
     /**
-     * Seconds left on the resend countdown. A value of 60 means idle, and sendPinCode only sends a
-     * new request while it is exactly 60.
+     * Seconds left on the resend countdown. A value of COUNTDOWN_SECONDS means idle, and
+     * sendPinCode only sends a new request while the countdown is idle.
      */
-    int timeCount = 60;
+    int timeCount = COUNTDOWN_SECONDS;
 
     /**
-     * Runs the resend countdown. Each POLL_MSG lowers timeCount by one and queues the next tick
-     * one second later.
+     * Delivers the resend countdown ticks. Each POLL_MSG is passed on to the activity, which
+     * advances its countdown and queues the next tick itself.
      */
     static class MyHandler extends Handler {
         ForgetPasswordActivity mActivity;
@@ -62,16 +69,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == mActivity.POLL_MSG) {
-                mActivity.timeCount--;
-                // At zero the button text is restored and timeCount is reset to 60, which allows
-                // sending again. No further tick is queued, so the countdown stops.
-                if (mActivity.timeCount <= 0) {
-                    mActivity.senPinButton.setText("发送验证码");
-                    mActivity.timeCount = 60;
-                } else {
-                    mActivity.senPinButton.setText(mActivity.timeCount + "秒后再次发送");
-                    sendEmptyMessageDelayed(mActivity.POLL_MSG, 1000);
-                }
+                mActivity.onCountdownTick();
             }
         }
     }
@@ -92,6 +90,46 @@
         // Drops any queued tick so none is handled after the screen is destroyed.
         handler.removeMessages(POLL_MSG);
         super.onDestroy();
+    }
+
+    private boolean isCountdownIdle() {
+        return timeCount == COUNTDOWN_SECONDS;
+    }
+
+    /** Shows the seconds left before another code may be requested. */
+    private void showRemainingSeconds() {
+        senPinButton.setText(timeCount + "秒后再次发送");
+    }
+
+    /**
+     * Starts the resend countdown. The text first shows the full count, so the first tick one
+     * interval later shows one second less.
+     */
+    private void startCountdown() {
+        timeCount = COUNTDOWN_SECONDS;
+        showRemainingSeconds();
+        handler.sendEmptyMessageDelayed(POLL_MSG, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Lowers timeCount by one. At zero the countdown is reset, which allows sending again and
+     * queues no further tick; otherwise the next tick is queued.
+     */
+    private void onCountdownTick() {
+        timeCount--;
+        if (timeCount <= 0) {
+            resetCountdown();
+        } else {
+            showRemainingSeconds();
+            handler.sendEmptyMessageDelayed(POLL_MSG, TICK_INTERVAL_MS);
+        }
+    }
+
+    /** Stops any running countdown and restores the idle button text and state. */
+    private void resetCountdown() {
+        handler.removeMessages(POLL_MSG);
+        senPinButton.setText(SEND_PIN_TEXT);
+        timeCount = COUNTDOWN_SECONDS;
     }
 
     @OnClick(R.id.nextButton)
@@ -119,15 +157,12 @@
     @OnClick(R.id.senPinButton)
     void sendPinCode() {
 
-        // Any value other than 60 means a countdown is running, so taps are ignored until it ends
-        // or an error resets it.
-        if (timeCount == 60) {
+        // Taps are ignored while a countdown is running, until it ends or an error resets it.
+        if (isCountdownIdle()) {
             phone = phoneEditText.getText().toString();
             if (AppUtil.isPhoneNum(phone)) {
-                senPinButton.setText("60秒后再次发送");
-                // The text already shows 60, so the first tick one second later shows 59. The
-                // countdown starts before the request completes.
-                handler.sendEmptyMessageDelayed(POLL_MSG, 1000);
+                // The countdown starts before the request completes.
+                startCountdown();
 
                 GetSMSParam param = new GetSMSParam();
                 param.mobile = phone;
@@ -147,9 +182,7 @@
                     public void onError(int what, String errorMsg) {
                         // On failure the countdown is stopped and reset so the user can request a
                         // code again immediately.
-                        handler.removeMessages(POLL_MSG);
-                        senPinButton.setText("发送验证码");
-                        timeCount = 60;
+                        resetCountdown();
                     }
 
                     @Override
